The interstitial is shown the moment it finishes loading, even when this screen is no longer in front. If the user leaves or backgrounds the screen while the ad is still loading, the ad pops up over whatever they moved to, or it is shown from a closing screen. The ad should appear only while this screen is visible. An ad that finishes loading in the background should wait until the user returns.

Today onCreate creates the interstitial, calls loadAd, and then attaches a listener whose onAdLoaded calls displayInterstitial right away. displayInterstitial checks only interAd.isLoaded() before calling show(). Nothing in that path knows where the activity is in its lifecycle. Loading is asynchronous and can take seconds, so the callback can arrive after the user has pressed Home, opened another screen, or backed out and finished this one. The ad then covers an unrelated screen or is shown from a finishing activity. The cause is that "loaded" is treated as the same thing as "ready to show".

I want the screen to remember whether it is in the foreground, using an inForeground flag set in onResume and cleared in onPause. displayInterstitial then shows the ad only when that flag is set, the activity is not finishing, and the ad is loaded. onResume also calls displayInterstitial, so a load that completed while the screen was hidden is shown when the user comes back instead of being dropped. I prefer this to hasWindowFocus(). Focus is also lost to dialogs and the notification shade, and it would need its own callback to retry. The resume and pause pair is the usual boundary for "the user can see this screen". While I am here I attach the listener before calling loadAd. The comments already describe the outcome as going to that listener, and setting it first means no load result can arrive before anyone is listening.

There are some edge cases. On the first onResume right after onCreate the ad has not loaded yet, so isLoaded() is false and nothing happens. That matches what happens today. Showing the interstitial starts its own full-screen activity, so this screen gets onPause and later onResume when the ad closes. At that point the same ad reports it is no longer loaded, so it is not shown twice. interAd is set in onCreate, which always runs before onResume, so the resume path never sees it null. I also need to correct the comments that become false. These are the header line saying the ad appears as soon as loading finishes, the class Javadoc saying there is no other lifecycle handling, the note that no other path shows the ad, and the comment saying the listener is attached below the load. displayInterstitial stays public with the same signature. The only change a caller would see is that it does nothing while the screen is paused or finishing.

For example, suppose the user opens the screen and presses Home after two seconds, and the ad finishes loading at three seconds. Today onAdLoaded runs, isLoaded() is true, and show() puts the ad over the launcher. With the new lines inForeground is false, so nothing is shown. When the user returns, onResume sets the flag, finds the ad loaded, and shows it over this screen. If the user stays on the screen the whole time, behaviour is unchanged and the ad appears as soon as it loads.

A test should pin three cases with a loaded ad. A load during the paused state shows nothing, the next resume shows it exactly once, and a finishing activity never shows it.

@@ -4,7 +4,8 @@
  * a set order: it inflates the layout, requests the banner, wraps the text array in an
  * ArrayAdapter for the list, then creates and loads the interstitial. The interstitial field is
  * shared between onCreate and displayInterstitial. The load listener calls displayInterstitial, so
- * the ad appears as soon as loading finishes.
+ * the ad appears as soon as loading finishes while the screen is in the foreground; otherwise it
+ * waits until the screen is resumed.
  */
 package gr.qualevik.rupyekamane;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Activity that builds its whole screen in onCreate and adds no other lifecycle handling.
+ * Activity that builds its whole screen in onCreate; onResume and onPause only track whether the
+ * interstitial may be shown.
  */
 public class Best26a extends Activity {
 
@@ -118,29 +120,52 @@
 		// The ad unit id is read from the string resource named green, so changing the unit means
 		// editing resources rather than this class.
 		interAd.setAdUnitId(getResources().getString(R.string.green));
-		// Loading starts here and finishes later; its outcome is delivered to the listener
-		// attached just below, not returned from this call.
-		interAd.loadAd(new AdRequest.Builder().build());
 		// Only onAdLoaded is overridden, so a failed load is silently ignored and the screen
-		// simply stays without an interstitial.
+		// simply stays without an interstitial. The listener is attached before loading starts
+		// so that no outcome can arrive without it.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Showing the ad straight from the load callback means it can cover the list while
-				// the user is already reading; no other path in this class shows it.
+				// the user is already reading; if the screen is not in the foreground, onResume
+				// shows it instead.
 				displayInterstitial();
 
 			}
 		});
+		// Loading starts here and finishes later; its outcome is delivered to the listener
+		// attached just above, not returned from this call.
+		interAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Shows the interstitial only once a load has completed, so calling it early does nothing
-	 * instead of trying to show an ad that is not ready. Being public, it may also be called from
-	 * outside, but only after onCreate has set interAd.
+	 * True between onResume and onPause, so the interstitial is only shown while this screen is
+	 * the one the user sees.
+	 */
+	private boolean inForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A load that finished while the screen was hidden is shown now instead of being lost.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the interstitial only once a load has completed and while this screen is in the
+	 * foreground and not finishing, so calling it early or from the background does nothing
+	 * instead of showing an ad that is not ready or over another screen. Being public, it may also
+	 * be called from outside, but only after onCreate has set interAd.
 	 */
 	public void displayInterstitial() {
-		if (interAd.isLoaded()) {
+		if (inForeground && !isFinishing() && interAd.isLoaded()) {
 			interAd.show();
 		}
 	}
